When renaming a Wi-Fi recording, typing the extension as well, such as "song.wav", is taken as part of the name, so the extension ends up doubled. A typed extension matching the file's own should be accepted and not repeated. Names typed without one must behave as today.

onSaveName expects the bare name. It cuts the extension off bean.fileName to get newStr, compares the typed text with that, and then builds the lookup key as name + bean.fileType. Nothing considers that the user may have typed the extension too. With a file "clip.wav", and fileType being ".wav" as the concatenation implies, typing "song.wav" looks up "song.wav.wav". That misses an existing "song.wav", and resetFileName then receives "song.wav" as the name, which probably yields a doubled extension. Typing "clip.wav" also counts as a changed name, because it differs from "clip".

I want to settle the name once, before the comparison, and use the result for the comparison, the lookup and both resetFileName calls. If only the resetFileName calls got the shortened name, the duplicate check would still ask about the wrong file. I take the extension from bean.fileName, starting where newStr ends, so it always includes the dot and agrees with how newStr is cut. The match ignores letter case, since "song.WAV" means the same thing to the person typing. A different extension such as "song.mp3" stays part of the name, because this action does not convert files.

One case needs care. A file already called "take.wav.wav" has newStr "take.wav", which itself ends in the extension. Saving that text untouched does nothing today, and blind stripping would turn it into a rename to "take". So text equal to newStr is left alone. Text that is only ".wav" is also left alone, so stripping never produces an empty name. Only one extension is dropped.

After the change, "song.wav" becomes "song" and the lookup asks for "song.wav", so a clash reaches the toast. "clip.wav" becomes "clip", equals newStr and does nothing, while plain "song" passes through as before. Tests should pin those three inputs, the upper-case form, and the untouched "take.wav" case. The activity builds this listener with the bean, itself and the dialog, and that constructor does not need to change.

@@ -1,6 +1,7 @@
 /*
  * Handles the save action of the rename dialog for a Wi-Fi audio file, using the Wi-Fi database
- * table and directory. A name already in use shows a toast; an unchanged name does nothing, with
+ * table and directory. The file's own extension may be typed after the name; it is dropped first.
+ * A name already in use shows a toast; an unchanged name does nothing, with
  * no toast, and the dialog stays open. Otherwise it pauses playback, renames the file on disk,
  * updates the database and both beans, saves the activity's bean as current, and restarts the
  * player on the new path.
@@ -29,8 +30,14 @@
     override fun onSaveName(name: String) {
         // Name without extension, so "clip.wav" gives "clip".
         val newStr = bean.fileName.substring(0, bean.fileName.lastIndexOf("."))
-        if (name != newStr) {
-            if (MediaWifiDBUtils.queryAudioNameExistWifi(name + bean.fileType,
+        // A typed extension is dropped once, so "song.wav" gives "song". The current name is kept
+        // whole, because that of "take.wav.wav" is "take.wav".
+        val extension = bean.fileName.substring(newStr.length)
+        val hasTypedExtension = name != newStr && name.length > extension.length &&
+                name.endsWith(extension, ignoreCase = true)
+        val baseName = if (hasTypedExtension) name.dropLast(extension.length) else name
+        if (baseName != newStr) {
+            if (MediaWifiDBUtils.queryAudioNameExistWifi(baseName + bean.fileType,
                             bean.fileType)) {
                 ContinueToast
                         .getInstance()
@@ -44,9 +51,9 @@
                 activity.playPositionRenameStop = activity.playPosition
                 // The result with flag false becomes the stored name; the result with flag true is
                 // passed to FixFileName.
-                var fileName = MediaUtils.resetFileName(name, bean.fileType,
+                var fileName = MediaUtils.resetFileName(baseName, bean.fileType,
                         DirSetting.getAudioWifiDir(), false)
-                val fixName = MediaUtils.resetFileName(name, bean.fileType,
+                val fixName = MediaUtils.resetFileName(baseName, bean.fileType,
                         DirSetting.getAudioWifiDir(), true)
 
                 // Renamed on disk while bean.filePath still has the old path, so this must precede
